When an attachment has no file name, its name is taken from its URL, and any query string or fragment comes along, so a user can see something like "cat.png?width=400" as a title. The joined list of names does not use the URL at all and leaves an empty entry between commas. Callers that show these texts should be able to ask for a file name or title without the query and fragment, and for a joined list that falls back to such clean URL names. Callers that ask for nothing new, Java ones included, must get exactly the results they get today.

Today `getFileName` returns `fileName` when it is not empty. Otherwise it takes everything after the last '/' of `image` for images, or of `url` for the rest. That is right for a plain path, but `substringAfterLast('/')` knows nothing about URL structure. Whatever follows the path, such as resize parameters or a token, becomes part of the name. `getTitle` passes that straight on to the user when `title` is null or empty.

Take an image attachment with no `fileName` and `image` set to "https://example.com/img/cat.png?width=400#top". The present lines give "cat.png?width=400#top". With the new option set, the result is "cat.png". A harder case is "https://example.com/img/cat.png?path=a/b", where the last '/' sits inside the query. The present result is just "b", which has nothing to do with the file. This case decides the order of work: the query and fragment must go before the last '/' is looked for. Trimming the result of `getFileName` afterwards would still leave "b".

I put this rule in one small private helper, because both the `image` branch and the `url` branch need it. The helper cuts at the first '#', then at the first '?' in what remains, and then takes the last segment. Without the option it only does the `substringAfterLast('/')` of today. Parsing the string as a real URI would be an alternative, but a URI parser can throw on malformed input such as an unescaped space, while plain string cutting accepts anything that these functions accept now.

The `fileName` branch stays untouched even when the option is on. A stored file name is not a URL, and a name such as "Report #3.pdf" is legitimate, so cutting it at '#' would damage it. The same goes for an explicit `title` in `getTitle`: the flag is only handed down to `getFileName`, which `getTitle` calls only when there is no title.

`joinNames` has a different gap. It appends `attachment.fileName ?: ""`, so three attachments named "a.pdf", null and "c.pdf" give "a.pdf, , c.pdf". If the second one is not an image and its `url` is "https://example.com/files/b.pdf?v=2", the new option gives "a.pdf, b.pdf, c.pdf". I make this a single flag that means "use URL names, cleaned" rather than two separate flags. A comma-separated list meant for reading has little use for query strings, and a query containing a comma would blur the entries.

All three options are off by default, because other code may compare or store the present strings, and whether any does still has to be checked. Default arguments alone serve Kotlin source, but a Java caller would lose the one-argument method. `@JvmOverloads` on `getFileName`, `joinNames` and `getTitle` keeps that method with its present signature, so existing Java source and already compiled callers both keep working.

Some edges remain, and I accept them. A URL whose path ends in '/', such as "https://example.com/?id=3", has no last segment once the query is gone, so the cleaned name is empty and `joinNames` still shows an empty entry for it. Inventing a placeholder text would be a decision about wording that belongs to the caller. Percent-encoded characters also stay as they are, since decoding them is a separate question.

Tests should pin the two `cat.png` URLs with the option off and on, including "b" as the default result for the second. They should also check that "Report #3.pdf" as `fileName` survives the option, and that a URL without '/', '?' or '#' comes back whole. For `joinNames`, the three-attachment array should be checked both ways, along with an empty array, which gives an empty string either way. For `getTitle`, one case with an explicit title and one without are enough.

@@ -7,32 +7,56 @@
 /**
  * Order: fileName, then the last path segment of the image URL for images, then that of url.
  * substringAfterLast returns the whole string when there is no '/'.
+ *
+ * With [stripQuery], a name taken from a URL leaves out the URL's query and fragment. A name from
+ * fileName is never cut, since '?' and '#' can be part of it.
  */
-fun getFileName(attachment: Attachment): String? {
+@JvmOverloads
+fun getFileName(attachment: Attachment, stripQuery: Boolean = false): String? {
     return when {
         // Get file name from fileName
         !attachment.fileName.isNullOrEmpty() -> attachment.fileName
 
         // Extract file name from Image URL
         attachment.isImage() && !attachment.image.isNullOrEmpty() -> {
-            attachment.image?.substringAfterLast('/')
+            attachment.image?.let { lastUrlSegment(it, stripQuery) }
         }
 
         // Extract file name from URL
-        else -> attachment.url.substringAfterLast('/')
+        else -> lastUrlSegment(attachment.url, stripQuery)
     }
 }
 
-fun joinNames(attachments: Array<Attachment>): String {
+/**
+ * Returns the part of [url] after its last '/'. With [stripQuery], the query and fragment are cut
+ * first, so a '/' inside them does not count as a path separator.
+ */
+private fun lastUrlSegment(url: String, stripQuery: Boolean): String {
+    val path = if (stripQuery) url.substringBefore('#').substringBefore('?') else url
+    return path.substringAfterLast('/')
+}
+
+/**
+ * Joins the file names of [attachments] with ", ". An attachment without a fileName gives an empty
+ * entry, unless [useUrlNames] is set: then its name is taken from its URL, without query and
+ * fragment.
+ */
+@JvmOverloads
+fun joinNames(attachments: Array<Attachment>, useUrlNames: Boolean = false): String {
     val sb = StringBuilder()
     for ((index, attachment) in attachments.withIndex()) {
         // The separator is added before each entry except the first.
         if (index > 0) {
             sb.append(", ")
         }
-        // Uses fileName directly, without getFileName's URL fallbacks. An empty array gives an
-        // empty string.
-        sb.append(attachment.fileName ?: "")
+        // By default uses fileName directly, without getFileName's URL fallbacks. An empty array
+        // gives an empty string.
+        val name = if (useUrlNames) {
+            getFileName(attachment, stripQuery = true)
+        } else {
+            attachment.fileName
+        }
+        sb.append(name ?: "")
     }
     return sb.toString()
 }
@@ -61,9 +85,13 @@
     }
 }
 
-/**  Gets the name displayed to the user. */
-fun getTitle(attachment: Attachment): CharSequence =
-    (if (attachment.title.isNullOrEmpty()) getFileName(attachment) else attachment.title) ?: ""
+/**
+ * Gets the name displayed to the user. [stripQuery] is passed to getFileName and has no effect on
+ * an attachment that has a title.
+ */
+@JvmOverloads
+fun getTitle(attachment: Attachment, stripQuery: Boolean = false): CharSequence =
+    (if (attachment.title.isNullOrEmpty()) getFileName(attachment, stripQuery) else attachment.title) ?: ""
 
 /**
  * The constant is on the left, so a null urlType gives false instead of throwing.
